An inbound line can carry totals that contradict its own quantity and price. When the quantity, the unit price or the VAT-excluded unit price of a filled-in line changes, the matching line total keeps its old value, so wrong money can be saved. A total that agreed with the old figures should agree with the new ones, rounded to at least two decimals. Missing totals, and totals that deliberately differ from price times quantity, must stay as they are, as must freshly filled lines. A deliberate total equal to the old product must now be set last. Tax rate handling stays unchanged.

The figures on an inbound line are not independent in meaning, yet the class treats them as if they were. The comment above price says it outright: price 2.50 with inboundCount 4 leaves amount at whatever it was unless a caller sets it to 10.00. The VAT-excluded trio has the same remark, that nothing derives one value from another. For a line that is filled once and never touched again this is harmless. It becomes a fault when a filled line is changed.

The cause is in three setters. setPrice, setInboundCount and setVatExcludedUnitPrice each assign their one field and return. None of them looks at the total that was valid a moment earlier, so a correct amount silently turns into an incorrect one. The object then claims a quantity, a price and a subtotal that cannot all be true, and no exception or flag marks it.

This matters because of how the program uses the bean. InboundServlet builds a line with new InboundItemBean(e), and InboundDao reads getInboundCount, getPrice and getAmount side by side. Copying a line and then giving the copy another quantity is the natural reason for a copy constructor, although I still have to check what the servlet does with its copy. If it adjusts the count alone, the copy probably goes to storage with the subtotal of the source line.

Take a line with price 2.50, inboundCount 4 and amount 10.00, plus vatExcludedUnitPrice 2.21 and vatExcludedPrice 8.84. Today setInboundCount with 3 leaves amount at 10.00 and vatExcludedPrice at 8.84, both of them figures for four pieces. With the new setters the same call gives amount 7.50 and vatExcludedPrice 6.63. A following setPrice with 3.00 then takes amount from 7.50 to 9.00 and leaves the VAT-excluded total alone.

The simplest repair would be to recompute the total on every call, and I reject it. A subtotal may legitimately differ from price times quantity, for instance after a discount or a manual correction. It would also make loading order matter: if a stored amount of 9.00 arrives before price 2.50 and inboundCount 4, the last setter would overwrite it with 10.00. Saved data must not shift just because it passes through this bean.

Computing inside getAmount has a similar flaw. If the getter always multiplied, a deliberate subtotal would be lost, and if it only filled in a null, it would do nothing for the stale case, where the amount is present and wrong. So the decision belongs at the moment a factor changes, because only then are both the old and the new figures known.

The rule I settle on is that a total follows only if it was in step before the change. carryTotal multiplies the old unit price by the old quantity, compares that with the stored total, and recomputes only when they agree. With price 2.50, inboundCount 4 and amount 9.00, the old product is 10.00, so setInboundCount with 3 leaves amount at 9.00 exactly as now. The class cannot know what such a special subtotal should become, so it leaves that to the caller.

First-time filling is safe under this rule in any order. While the old price or old quantity is null there is no old product to agree with, and a null total is returned as null. If each figure is set once on an empty bean, every one of them ends up as given. A missing total also stays missing, which keeps this work to the stale values and does not start inventing amounts where none was recorded.

Rounding needs care, because a subtotal is normally kept to cents while a product can have more digits. Price 3.335 with quantity 3 gives 10.005, and a line holding 10.01 should count as in step. I therefore round the product half up before comparing, at the scale of the stored total but never below two decimals. Changing that quantity to 5 gives 16.675, stored as 16.68. The floor of two matters for a total held as a plain 10: it must match 10.00 but not 10.20, and its successor must not be rounded to whole units.

Comparison has to use compareTo, since equals on BigDecimal treats 10 and 10.00 as different. For the same reason, when the recomputed total is numerically equal to the present one, I hand back the present object. Setting the same price again then does not even alter the scale of the amount. If a total is stored with more decimals than it was rounded to, say 10.0100 against a product of 10.0050, it is taken as out of step and stays, which is simply today's behaviour.

Clearing a factor is the other edge. If inboundCount becomes null there is no new product, so the total is kept as it is now. Setting a real quantity afterwards does not revive the link, because the old quantity is null by then. I accept that, since guessing what the total used to belong to would need extra state, and an extra field in a bean tied to a table could end up being treated as a column by the base class.

There is one difference a caller has to know. Someone who sets the amount first and the quantity afterwards, with an amount that happens to equal the old product but is meant to be special, will now see it move. A caller who sets all the figures to a consistent new state gets that state whichever order is used, and one who sets the total last always keeps it. Callers that scale the old amount themselves after changing the count would also be affected, so the code around the servlet's copy is worth reading for that. The field comment states the ordering.

I leave taxRate out on purpose. Linking price to vatExcludedUnitPrice would require knowing whether a rate is kept as 0.13 or as 13, and these lines do not say. Multiplying the VAT-excluded unit price by the quantity needs no such assumption. The public signatures stay as they are, and both helpers are private and static, so they neither widen the API of a class that InboundItemBO extends nor enter into a default serial version computation.

The comments need attention as well, since the header says every setter simply stores its argument and two field comments deny any link. Tests should pin the change of quantity for both totals, the change of each unit price for its own total only, the 9.00 subtotal that stays, filling an empty bean in several orders, the 10.01 to 16.68 rounding case, and null on either factor. One more should change price and quantity in turn with an amount set last, and check that this amount survives untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one line of an inbound record, linked to its header through inboundId and bound to
  * the t_sys_inbound_item table name through the Bean base class. It stores item identity,
- * warehouse and rack location, operator, quantity, prices, amount and VAT-excluded figures, but
- * computes none of them; every setter simply stores what it is given. Both constructors pass the
- * same table name to Bean, the copy constructor by delegating to the no-argument one first.
+ * warehouse and rack location, operator, quantity, prices, amount and VAT-excluded figures. Most
+ * setters simply store what they are given. The exceptions are the quantity and the two unit
+ * prices: changing one of them also moves a line total that agreed with the old figures, so that
+ * it agrees with the new ones. Both constructors pass the same table name to Bean, the copy
+ * constructor by delegating to the no-argument one first.
  */
 package com.beltabex.service.storage.inbound.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InboundItemBean extends Bean implements Serializable {
 
@@ -35,8 +38,13 @@
     private String operateUserId;// "操作者";
     private String operateUserName;// "操作人";
     /**
-     * price, amount and inboundCount are not linked inside this class. For example, price 2.50
-     * with inboundCount 4 leaves amount at whatever it was unless a caller sets it to 10.00.
+     * amount follows price and inboundCount as long as it agrees with them. For example, with
+     * price 2.50, inboundCount 4 and amount 10.00, changing inboundCount to 3 moves amount to
+     * 7.50. An amount that differs from price times inboundCount, such as 9.00 here, is taken as
+     * deliberate and stays, and a missing amount stays missing.
+     *
+     * A caller that changes price or inboundCount and wants a special amount should set the
+     * amount last, because an amount equal to the old product would otherwise move along.
      */
     private BigDecimal price;// "价格";
     private BigDecimal amount;// "金额小计";
@@ -48,8 +56,9 @@
     private String productionBatchCode;
 
     /**
-     * The VAT-excluded unit price, the tax rate and the VAT-excluded total are three separately
-     * stored values, and nothing here derives one from another.
+     * The VAT-excluded total follows the VAT-excluded unit price and inboundCount under the same
+     * rule as amount follows price and inboundCount. The tax rate is only stored: nothing here
+     * derives a VAT-excluded figure from it, or from price.
      */
     private BigDecimal vatExcludedUnitPrice;//不含增值税单价
     private BigDecimal taxRate;//税率
@@ -99,7 +108,14 @@
         return vatExcludedUnitPrice;
     }
 
+    /**
+     * Stores the VAT-excluded unit price and moves the VAT-excluded total along if it agreed with
+     * the previous unit price. amount belongs to price and is not touched.
+     */
     public void setVatExcludedUnitPrice(BigDecimal vatExcludedUnitPrice) {
+        this.vatExcludedPrice = carryTotal(this.vatExcludedPrice,
+                this.vatExcludedUnitPrice, this.inboundCount,
+                vatExcludedUnitPrice, this.inboundCount);
         this.vatExcludedUnitPrice = vatExcludedUnitPrice;
     }
 
@@ -239,7 +255,14 @@
         return this.operateUserName;
     }
 
+    /**
+     * Stores the unit price and moves amount along if it agreed with the previous price. The
+     * VAT-excluded figures are not touched.
+     */
     public void setPrice(BigDecimal price) {
+        this.amount = carryTotal(this.amount,
+                this.price, this.inboundCount,
+                price, this.inboundCount);
         this.price = price;
     }
 
@@ -255,7 +278,18 @@
         return this.amount;
     }
 
+    /**
+     * Stores the quantity and moves amount and the VAT-excluded total along, each of them only if
+     * it agreed with its own unit price and the previous quantity.
+     */
     public void setInboundCount(BigDecimal inboundCount) {
+        // Both totals need the previous quantity, so the field is assigned last.
+        this.amount = carryTotal(this.amount,
+                this.price, this.inboundCount,
+                this.price, inboundCount);
+        this.vatExcludedPrice = carryTotal(this.vatExcludedPrice,
+                this.vatExcludedUnitPrice, this.inboundCount,
+                this.vatExcludedUnitPrice, inboundCount);
         this.inboundCount = inboundCount;
     }
 
@@ -294,4 +328,45 @@
     public void setInboundItemId(String inboundItemId) {
         this.inboundItemId = inboundItemId;
     }
+
+    /**
+     * Returns the line total that belongs to the new figures if the given total agreed with the
+     * old ones, and the given total itself in every other case.
+     *
+     * While a bean is being filled for the first time the old unit price or the old quantity is
+     * still null, so a total that was set explicitly is never overwritten then, whatever the
+     * order of the setters.
+     */
+    private static BigDecimal carryTotal(BigDecimal total,
+                                         BigDecimal oldUnitPrice, BigDecimal oldCount,
+                                         BigDecimal newUnitPrice, BigDecimal newCount) {
+        if (total == null) {
+            return null;
+        }
+        // Totals are compared and kept at their own scale, but never coarser than two decimals.
+        // A total held as 10 must match 10.00 and must not match 10.20.
+        int scale = Math.max(total.scale(), 2);
+        BigDecimal oldTotal = multiplyLine(oldUnitPrice, oldCount, scale);
+        BigDecimal newTotal = multiplyLine(newUnitPrice, newCount, scale);
+        if (oldTotal == null || newTotal == null) {
+            return total;
+        }
+        // compareTo ignores the scale, equals would not.
+        if (oldTotal.compareTo(total) != 0) {
+            return total;
+        }
+        // An unchanged value keeps its present scale as well.
+        return newTotal.compareTo(total) == 0 ? total : newTotal;
+    }
+
+    /**
+     * Multiplies unit price and quantity, rounded half up to the given scale. The result is null
+     * if either of them is unknown.
+     */
+    private static BigDecimal multiplyLine(BigDecimal unitPrice, BigDecimal count, int scale) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
